Task-detail fields can arrive as strings that contain JSON text, but only `stepBasicParams` is decoded today. A string in `taskOperations` becomes an empty array, and one in `userSubmitList` becomes an empty object, so the data is lost silently. A `taskList` or `stepList` that is not an array is worse, because normalization throws.

Please accept JSON text in all of these fields, with the same result as the plain JSON value. A `taskList` or `stepList` that still yields no array should count as empty instead of throwing. `stepBasicParams` results, and absent or null lists, must stay as they are.

The header comment says that this code exists because the server types of some fields vary. One variation it already knows is a value sent as a string that contains JSON text. `normalizeStepBasicParams` handles that case: it checks for a string primitive, trims it, requires a leading `{`, parses the text and stores the resulting object. The other fields get no such treatment, so the same kind of value has a different outcome depending on which field carries it.

For `taskOperations`, the `when` expression keeps a real array and turns everything else into a new `JsonArray`. A string falls into the `else` branch, so the operations it encodes disappear. `normalizeJsonObjectField` does the same for `userSubmitList`: it handles null, an object and an array, and its `else` branch returns an empty `JsonObject`. In both cases the result looks valid, so nothing downstream can tell that data was dropped.

The two lists behave differently. `taskList` and `stepList` are read with `takeUnless { it.isJsonNull }?.asJsonArray`, which covers only absence and JSON null. Gson's `asJsonArray` throws `IllegalStateException` on a string, a number or an object. According to the header, the default response covers a null root and a Gson mapping failure, and this exception arises in a pass that runs before the mapping. It therefore probably reaches the caller of `parseDetail`, and one oddly typed list costs the whole screen its data.

Take a root whose `taskList` is the string `[{"id":7}]`. Under the present lines, the first pass calls `asJsonArray` on a string primitive and throws. Under the new lines, the string is decoded to an array with one object, that array replaces the string in the root, and the task gains an empty `taskOperations` array, because it has none of its own. Gson then receives the same tree that it would get if the server had sent the list as plain JSON.

As a second example, take a step whose `userSubmitList` is the string `[1, {"a":2}]`. Today the `else` branch turns it into `{}`. With the change, the text is decoded to an array first, and the existing array rule then picks the first object element, so the step carries `{"a":2}`. The string `{"a":2}` gives the same object. This is the outcome I want everywhere: encoded text is treated exactly like the value it encodes.

To get there, I move the decoding out of `normalizeStepBasicParams` into one helper, `decodeJsonText`, which all the fields share. It accepts only string primitives, trims them, and parses text that begins with `{` or `[`. Anything else, including malformed text, gives null, and each caller decides what null means for its field. Copying the string checks into three more places would also work, but the copies could drift apart, which is how the present inconsistency looks.

The prefix check stays because Gson's `JsonParser` is lenient and would parse a bare word as a string primitive. With the check in place, a successful decode can only be an object or an array. That matters in `normalizeJsonObjectField`, which calls itself on the decoded value: the second call always lands in the object or array branch, so the recursion is at most one level deep. Text that was encoded twice begins with a quote, is not decoded, and gets the field's empty value.

For `stepBasicParams`, the wider prefix must not change any result. The text `[1]` now gets parsed, where it was previously rejected before parsing, but the decoded array is not an object, so `asJsonObjectOrNull` gives null and the step keeps its original string. Malformed text keeps its string as well, and so does plain text. A value that is already an object, or a number, is still left alone, because the helper decodes strings only.

On the array side, I add `normalizeJsonArrayField` as a counterpart to `normalizeJsonObjectField`, and `taskOperations` goes through it. A plain object in `taskOperations` is discarded today rather than wrapped, and I keep that rule, also for a string that encodes an object. Wrapping a single object into an array would be a guess about what the server means, and it would change a result that the present comment describes as intended.

The lists need one more step. Decoding creates a new array, and the passes change the objects inside it, so the array has to be stored back in its parent or those changes never reach Gson. `normalizedArrayOrNull` does both. It returns null for an absent or JSON-null member without touching the parent, which preserves the early exits. Otherwise it normalizes the value, stores it and returns the same array. Calling it again in a later pass is harmless, because an array passes through unchanged.

A list that is still no array, such as a number or a plain object, becomes empty under the same rule. I considered wrapping each pass in `runCatching`, but a failure halfway through would leave the tree partly normalized, and an odd `stepList` in one task would stop the work on all later tasks. With an empty array, only the affected field is lost. The call `TaskJsonNormalizer.parseDetail(jsonObject)` in the preview view model compiles as before, since the signature is not involved.

One consequence deserves attention. Decoded content now reaches Gson, where an empty array or object used to stand in for it. If a `taskOperations` string encodes elements that do not fit the response type, the mapping can fail and the whole response falls back to the default. A plain array with the same elements already has that effect, so the two forms agree. I accept this, because hiding the mismatch for strings alone would bring the inconsistency back.

Tests should compare each encoded form with its plain equivalent and expect equal results, including a string `taskList` whose tasks carry a string `stepList`. They should also pin that a numeric or object `taskList` no longer throws, that an odd `stepList` in one task leaves the next task intact, and that an absent list stays absent. For `stepBasicParams`, `[1]` and malformed text must remain strings. Finally, a check that the caller's `JsonObject` is unchanged after decoding is worthwhile, since the passes now replace the lists themselves.

@@ -1,8 +1,10 @@
 /*
  * Turns a task-detail JSON object into CpaTaskDetailResponse after reshaping fields whose server
  * types vary. parseDetail deep-copies the input, runs three in-place passes over taskList and each
- * task's stepList, then lets Gson map the result. The passes force taskOperations to an array,
- * decode stepBasicParams strings into objects and reduce userSubmitList to one object. A null root
+ * task's stepList, then lets Gson map the result. The passes force taskOperations and any taskList
+ * or stepList that is present to arrays, decode stepBasicParams strings into objects and reduce
+ * userSubmitList to one object. Each of these fields may also arrive as a string holding its JSON
+ * text, which is treated like the value it encodes. A null root
  * or a Gson mapping failure gives a default-constructed response.
  */
 package ad.pangle.reward
@@ -33,19 +35,11 @@
     // Ensures every task carries "taskOperations" as an array.
     private fun normalizeTaskOperations(root: JsonObject) {
         // An absent or JSON-null taskList leaves the root untouched.
-        val taskList = root.get("taskList")?.takeUnless { it.isJsonNull }?.asJsonArray ?: return
+        val taskList = root.normalizedArrayOrNull("taskList") ?: return
         for (taskElement in taskList) {
             // Entries in taskList that are not objects are skipped and left as they are.
             val taskObj = taskElement.asJsonObjectOrNull() ?: continue
-            val opsElement = taskObj.get("taskOperations")
-            val normalized = when {
-                opsElement == null || opsElement.isJsonNull -> JsonArray()
-                opsElement.isJsonArray -> opsElement.asJsonArray
-                // An object value is discarded rather than wrapped, so {"id":1} becomes [];
-                // strings and numbers are also replaced by an empty array.
-                opsElement.isJsonObject -> JsonArray()
-                else -> JsonArray()
-            }
+            val normalized = normalizeJsonArrayField(taskObj.get("taskOperations"))
             // add replaces any existing member, so a task that had no taskOperations gains an
             // empty array.
             taskObj.add("taskOperations", normalized)
@@ -54,25 +48,17 @@
 
     // Replaces a "stepBasicParams" JSON string with the object it encodes.
     private fun normalizeStepBasicParams(root: JsonObject) {
-        val taskList = root.get("taskList")?.takeUnless { it.isJsonNull }?.asJsonArray ?: return
+        val taskList = root.normalizedArrayOrNull("taskList") ?: return
         taskList.forEach { taskElement ->
             val taskObj = taskElement.asJsonObjectOrNull() ?: return@forEach
-            val stepList = taskObj.get("stepList")?.takeUnless { it.isJsonNull }?.asJsonArray ?: return@forEach
+            val stepList = taskObj.normalizedArrayOrNull("stepList") ?: return@forEach
             stepList.forEach { stepElement ->
                 val stepObj = stepElement.asJsonObjectOrNull() ?: return@forEach
                 val originalValue = stepObj.get("stepBasicParams") ?: return@forEach
                 // Only string values are decoded; a value that is already an object, or a number,
-                // stays as it is.
-                if (!originalValue.isJsonPrimitive || !originalValue.asJsonPrimitive.isString) {
-                    return@forEach
-                }
-                val realJson = originalValue.asString.trim()
-                // A string that does not start with { after trimming, such as array text "[1]",
-                // stays a string.
-                if (!realJson.startsWith("{")) return@forEach
-                // Text that is malformed or does not parse to an object leaves the original string
-                // in place.
-                val parsed = runCatching { JsonParser.parseString(realJson).asJsonObject }.getOrNull() ?: return@forEach
+                // stays as it is. Text that is malformed or does not encode an object, such as
+                // array text "[1]", leaves the original string in place.
+                val parsed = decodeJsonText(originalValue)?.asJsonObjectOrNull() ?: return@forEach
                 stepObj.add("stepBasicParams", parsed)
             }
         }
@@ -80,10 +66,10 @@
 
     // Ensures every step carries "userSubmitList" as a single object.
     private fun normalizeUserSubmitList(root: JsonObject) {
-        val taskList = root.get("taskList")?.takeUnless { it.isJsonNull }?.asJsonArray ?: return
+        val taskList = root.normalizedArrayOrNull("taskList") ?: return
         taskList.forEach { taskElement ->
             val taskObj = taskElement.asJsonObjectOrNull() ?: return@forEach
-            val stepList = taskObj.get("stepList")?.takeUnless { it.isJsonNull }?.asJsonArray ?: return@forEach
+            val stepList = taskObj.normalizedArrayOrNull("stepList") ?: return@forEach
             stepList.forEach { stepElement ->
                 val stepObj = stepElement.asJsonObjectOrNull() ?: return@forEach
                 // Unlike stepBasicParams, this field is always rewritten, so a step without it
@@ -96,7 +82,8 @@
 
     /**
      * Null or missing gives {}, an object passes through, an array yields its first object
-     * element, e.g. [1, {"a":2}] gives {"a":2}, and an empty array or a primitive gives {}.
+     * element, e.g. [1, {"a":2}] gives {"a":2}, and an empty array gives {}. A string holding
+     * object or array text follows the same rules once decoded; any other primitive gives {}.
      */
     private fun normalizeJsonObjectField(element: JsonElement?): JsonObject = when {
         element == null || element.isJsonNull -> JsonObject()
@@ -108,7 +95,41 @@
                 .firstOrNull()
                 ?: JsonObject()
         }
-        else -> JsonObject()
+        // Decoded text is always an object or an array, so this recurses at most once.
+        else -> decodeJsonText(element)?.let { normalizeJsonObjectField(it) } ?: JsonObject()
+    }
+
+    /**
+     * Null or missing gives [], an array passes through, and a string holding array text gives the
+     * array it encodes. An object is discarded rather than wrapped, so {"id":1} gives [], as does
+     * any other value.
+     */
+    private fun normalizeJsonArrayField(element: JsonElement?): JsonArray = when {
+        element == null || element.isJsonNull -> JsonArray()
+        element.isJsonArray -> element.asJsonArray
+        else -> decodeJsonText(element) as? JsonArray ?: JsonArray()
+    }
+
+    /**
+     * Normalizes the member to an array and stores it back, so that later changes to its elements
+     * reach Gson. An absent or JSON-null member gives null and is left as it is.
+     */
+    private fun JsonObject.normalizedArrayOrNull(name: String): JsonArray? {
+        val element = get(name)?.takeUnless { it.isJsonNull } ?: return null
+        val normalized = normalizeJsonArrayField(element)
+        add(name, normalized)
+        return normalized
+    }
+
+    /**
+     * Parses a string value that holds JSON object or array text. Gives null for any other value,
+     * for malformed text and for text that starts with neither { nor [ after trimming.
+     */
+    private fun decodeJsonText(element: JsonElement): JsonElement? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        val text = element.asString.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) return null
+        return runCatching { JsonParser.parseString(text) }.getOrNull()
     }
 
     /**
